The previous-word button always goes back exactly one word per tap, and quick repeated taps are throttled, so returning to a word seen some time ago is slow. A screen that sets up this listener should be able to choose how many words one tap goes back, both in textbook mode and in the ordinary word list. A tap that would pass the first word should land on it without a warning, and the existing warning should appear only when the user is already there. A count below one should be rejected. Screens that choose nothing must behave as they do today.

The listener has two ways of going back, and both are fixed at one word. In textbook mode it runs `fragment.currentPosition--` when the position is above 0, and otherwise it shows a warning. In the word list it saves the current word's mark with `reciteLearnInfoEditMark` and then runs `fragment.model.selectedIndex--` in that call's callback. The constructor takes a view, a throttle time and a fragment, so the screen that creates the listener has no say in the distance.

The throttle makes this more noticeable. Repeated clicks within `time` milliseconds are ignored, and `LetterSpellFragment2` passes 500 for that value. A user at position 12 who wants position 2 therefore needs ten accepted taps with a pause after each one. Shortening the throttle would not be a good answer, because every accepted tap that goes back also starts loading a word, and in the word list it first saves a mark.

I will add a fourth constructor parameter, `step`, with a default of 1. It goes last, so the three-argument call in `LetterSpellFragment2` keeps compiling and keeps its one-word behaviour. The screen could instead invoke the listener several times for one tap, but that would run into the throttle, and in the word list it would save a mark and request vocabulary for every word on the way. Moving the index once by the full distance means one save, for the word being left, and one load, for the word being reached.

The word list branch needs more than a bigger subtraction. It currently decrements first and treats any negative result as "already at the start". That is correct for a step of 1, because only index 0 or lower can end up below 0. With a step of 5, index 3 would become -2, and the user would be told 前面没有单词了 although three words lie before the current one. So the check has to look at the index before the move: `selectedIndex <= 0` warns and reloads, and any other index moves. For a step of 1 the two checks select the same cases, including an index that is somehow already negative.

The textbook branch already tests `currentPosition > 0` before moving, so its condition can stay and only the assignment changes. Both branches need the same floor at 0, so I will put the arithmetic in one small private function, `indexAfterStep`, which subtracts `step` and raises anything negative to 0. That way the two modes cannot drift apart on what happens near the first word.

Some values make this concrete. In textbook mode, position 12 goes to 11 today and still does with the default; with a step of 5 it goes to 7, and position 3 goes to 0 with no warning. In the word list with the default, index 0 is decremented to -1 today, set back to 0, and the user is warned while the word is loaded again. Under the new lines index 0 satisfies `<= 0` directly, is set to 0, and gives the same warning and reload.

A step of 0 would stay on the same word on every tap, and a negative one would move forward from a button meant to go back. Both are programming mistakes, so an `init` block with `require` rejects them when the listener is created, before any tap can arrive. The comments about decrementing and undoing, and the one saying that stepping back stops with a warning, stop being accurate, so they have to be rewritten too. The header comment should also mention the step.

A test should pin down the default step from index 1 and index 0, a step of 5 from 12, from 3 and from 0, and the rejection of 0. The case from 3 matters most, in both modes, because it must reach index 0 without a warning. For the word list it is also worth checking that one tap saves exactly one mark, however long the step is.

@@ -3,6 +3,8 @@
  * throttle as the next-word listener. In textbook mode it steps fragment.currentPosition back.
  * Otherwise, when tvPrevious shows the expected label, it saves the current word's mark, and in
  * that call's callback it steps model.selectedIndex back and reloads that word's vocabulary.
+ * Both modes go back by the step given to the constructor, one word by default, and never pass
+ * the first word.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -12,7 +14,23 @@
 import com.welvalor.memorizewords.utils.ToasterUtilsI
 import com.welvalor.memorizewords.utils.lastClickTime
 
-class PreviousWordClickListener(private val clickedView: View, private val time: Long, private val fragment: SplitSpellFragment2) : View.OnClickListener {
+/**
+ * @param step how many words one accepted tap goes back, at least 1. If fewer words lie before
+ * the current one, the tap lands on the first word.
+ */
+class PreviousWordClickListener(
+    private val clickedView: View,
+    private val time: Long,
+    private val fragment: SplitSpellFragment2,
+    private val step: Int = 1
+) : View.OnClickListener {
+    init {
+        require(step > 0) { "step must be at least 1, was $step" }
+    }
+
+    // A step that would pass the first word stops on it, at index 0.
+    private fun indexAfterStep(index: Int): Int = (index - step).coerceAtLeast(0)
+
     override fun onClick(v: View) {
         val currentTimeMillis = System.currentTimeMillis()
         // Repeated clicks within [time] ms are ignored, except on checkable views
@@ -20,11 +38,12 @@
             clickedView.lastClickTime = currentTimeMillis
             (clickedView as ShapeTextView).apply {
                 if (fragment.isFromTextbook) {
-                    // Position 0 is the first word, so stepping back stops there with a warning.
+                    // Position 0 is the first word. A long step may land on it without a warning;
+                    // only a tap made while already there warns.
                     if (fragment.currentPosition > 0) {
                         fragment.splitPronounceHelper.clearAdapter()
                         fragment.viewBinding.tvMeans.text = ""
-                        fragment.currentPosition--
+                        fragment.currentPosition = indexAfterStep(fragment.currentPosition)
                         fragment.wordLexiconGetWordInfo()
                     } else {
                         ToasterUtilsI.warning("已经是第1个单词了")
@@ -38,18 +57,18 @@
                     if (fragment.viewBinding.tvPrevious.text.toString() == "上一个") {
                         fragment.model.getSelectedContent()?.let { wordsBean ->
                             fragment.model.reciteLearnInfoEditMark(wordsBean.id ?: "", wordsBean.tagState ?: 1, wordsBean.wordType ?: 1) {
-                                // The decrement happens first and is undone below if it goes under
-                                // 0, so a tap at index 0 leaves the user on word 0.
-                                fragment.model.selectedIndex--
-                                if (fragment.model.selectedIndex < 0) {
-                                    // A step below 0 is clamped back to 0, warns the user and
-                                    // loads the current word again.
+                                // The index is checked before it moves, so a step that is longer
+                                // than the words left does not count as being at the start.
+                                if (fragment.model.selectedIndex <= 0) {
+                                    // Nothing lies before index 0: stay there, warn the user and
+                                    // load the current word again.
                                     fragment.model.selectedIndex = 0
                                     ToasterUtilsI.warning("前面没有单词了")
                                     fragment.model.getSelectedContent()?.let {
                                         fragment.model.getWordBookVocabulary(it.vocabularyId ?: "", true)
                                     }
                                 } else {
+                                    fragment.model.selectedIndex = indexAfterStep(fragment.model.selectedIndex)
                                     fragment.model.getSelectedContent()?.let { content ->
                                         fragment.model.soundJob?.cancel()
                                         fragment.model.getWordBookVocabulary(content.vocabularyId ?: "", true)
